The save bar built by TopSave always shows its four buttons (help, save, delete, close) as usable, and there is no way to change that. A screen often has nothing to save yet, or no stored item to delete, but the buttons still look active, still vibrate and still report a press to the activity. Each activity then has to quietly ignore those presses. Screens need a way to grey out and disable individual save bar buttons, before or after the bar is built, and to turn them back on later, so users can see what is available.

Today TopSave decodes four bitmaps, inflates the top_save layout, and places each bitmap into one of four ImageViews: savehelp, savebtn1, savebtn2 and saveclose. Each view gets the hosting context as its click listener, and its view id is recorded in ImgId so that onClick can turn a pressed view into an action number. Every button is set up the same way. None of them carries any notion of being unavailable, and the class has no way to set one.

That gap shows up most on a save screen. Delete makes sense only when something is stored, and save only once there is something to store. As things stand, a press on either one goes through onClick, which calls alarmNotifier.Vibration and returns the action number. The activity has to decide afterwards that the press meant nothing. Meanwhile the button looks exactly like the ones that do work.

What I want is per-button state that the caller controls. It should be addressed by the button's position on the save bar: 0 for help, 1 for save, 2 for delete and 3 for close. That is the order buttonImages is filled in, so it is the natural index inside this class. I considered keying it by the action numbers that ImgId uses, where close sits at slot 8. But those numbers are changed again by onClick, which maps help to 9 and close to 0 and can add one depending on thisNo, so they would be a confusing handle for callers. Position on the bar is simpler and stable.

The state lives in a boolean array that is created in the constructor with all four entries true. A caller may disable a button before TopSave runs, for instance while the activity is still working out whether anything exists to delete. For that case the stored flag has to be applied when the views are created. So the TopSave loop applies the state for each index right after it attaches the click listener. If the bar already exists, the setter applies the change to the live view at once. Both paths share one private helper. That helper calls setEnabled on the ImageView and sets its alpha to 1.0f when enabled or to a dimmed constant of 0.4f when disabled.

I rely on setEnabled rather than adding a check inside onClick. A disabled View does not dispatch clicks from touch, so the listener held by the activity is never called. TopButton.onClick is therefore not reached, no vibration fires and no action number comes back. I leave onClick untouched on purpose. Its return values double as a protocol with the activities: 0 means close, 9 means help, and the shifted menu numbers mean the rest. Inventing a "nothing happened" code there would add a new value every caller would need to learn, and with setEnabled in place it is not needed.

The edge cases are few. An index outside 0 to 3 is ignored by the setter, and the query reports false for it. That way a bad number never throws an ArrayIndexOutOfBoundsException from inside UI code. The setter also checks that buttonImages and the entry at that index are not null before touching a view. When TopSave has not run yet, buttonImages is null and only the flag is stored. Calling TopSave a second time builds fresh views, and the loop applies the stored flags to them again, so the state carries over. Disabling close is allowed even though it leaves the user without that exit. Whether that is sensible is the screen's decision, and refusing it here would be a hidden policy.

For a concrete case, take a screen that calls the new setter with position 2 and false, and then calls TopSave. Under the present code, delete appears at full opacity, and a tap vibrates and returns that button's action number to the activity. Under the new code, the delete ImageView is created disabled at alpha 0.4f, a tap does nothing and nothing vibrates. Once the screen has loaded an item and calls the setter with position 2 and true, the view returns to alpha 1.0f and is enabled. The next tap then runs through onClick exactly as it does today and yields the same number.

A second case is a screen that never calls the setter. All four flags stay true, so the loop sets every button enabled with alpha 1.0f. That matches the default state of a freshly inflated ImageView, and the bar looks and behaves as it does now. Callers that know nothing about the feature see no difference.

A test should pin down several things. A flag set before TopSave is reflected on the created view, both in isEnabled and in alpha. A flag changed after TopSave updates the live view immediately. Out-of-range positions change nothing and query as false. By default all four positions query as true.

The alpha call is the float View.setAlpha. That fits the SDK level the file already assumes, since it uses findViewById without casts. No new import is needed, because View and ImageView are already imported.

@@ -50,6 +50,10 @@
     
     private AmblPop alarmPopup;
 
+	private static final float DISABLED_ALPHA = 0.4f;	// 사용할 수 없는 버튼의 투명도
+
+	private boolean[] saveEnabled;		// 세이브바 버튼 사용여부 - 0:도움말, 1:저장, 2:삭제, 3:닫기
+
 	public TopButton(Context context, LinearLayout aLayout, int a_No, int BtnH, float dWidth, int vbrLenth) {
 
 		resource = aLayout.getResources();
@@ -59,6 +63,11 @@
 		btnH = BtnH;
 		deviceWidth = dWidth;
 		vbrLength = vbrLenth;
+
+		saveEnabled = new boolean[4];	// 처음에는 모든 버튼을 사용할 수 있음
+		for (int i = 0; i < saveEnabled.length; i++) {
+			saveEnabled[i] = true;
+		}
 	}
 
 	public void TopSave(String TopName, int Maxlength, String sFontColor) {
@@ -106,6 +115,7 @@
 			
 			buttonImages[i].setImageBitmap(btnBit[i]);
 			buttonImages[i].setOnClickListener((View.OnClickListener) par); // par 가 버튼 클릭을 처리
+			applySaveButtonState(i);	// 미리 설정된 사용여부를 버튼에 적용
 
 			int btnId = 0;
 			if (i == 3) {				
@@ -189,6 +199,36 @@
 		return activeNo; 														// 최종 번호
 	}
 
+	// 세이브바 버튼 사용여부 설정 - 0:도움말, 1:저장, 2:삭제, 3:닫기
+	// TopSave 전에 부르면 버튼을 만들 때 적용되고, 후에 부르면 바로 적용된다
+	public void setSaveButtonEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= saveEnabled.length) {	// 범위 밖의 번호는 무시
+			return;
+		}
+
+		saveEnabled[pos] = enabled;
+
+		if (buttonImages != null && buttonImages[pos] != null) {
+			applySaveButtonState(pos);
+		}
+	}
+
+	// 세이브바 버튼 사용여부 확인 - 범위 밖의 번호는 false
+	public boolean isSaveButtonEnabled(int pos) {
+		if (pos < 0 || pos >= saveEnabled.length) {
+			return false;
+		}
+		return saveEnabled[pos];
+	}
+
+	// 버튼 사용여부에 따라 클릭 가능 여부와 투명도를 바꿈
+	private void applySaveButtonState(int pos) {
+		boolean enabled = saveEnabled[pos];
+
+		buttonImages[pos].setEnabled(enabled);		// 사용할 수 없으면 눌려도 클릭이 전달되지 않음
+		buttonImages[pos].setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	public void TopMenu() {
 	}
 
